The two parcel creators for unmounted fields, the one for a single flag value and the one for the whole list, each spell out the same boilerplate. Both repeat an identical nullable array allocation, and the list creator also fills its list through a hand-rolled loop inside an apply block, squeezed onto one long line. Please remove that repetition so that each creator shows only how its own type is read back from a parcel. The names of both creators, the order in which ints and expressions are read, and the resulting objects must stay the same.

There are two nested creator classes here, ValueCreator and UnmountedFieldsCreator. Each implements both methods of Parcelable.Creator, yet only createFromParcel says anything specific. The newArray overrides are the same expression, arrayOfNulls(size), and differ only in the element type of the declared return. So the one interesting fact about each class, how its type is read back, sits inside scaffolding that has to be written again for each parcelable type.

The list creator has a second layer of noise. It reads the count, presizes an ArrayList, opens an apply block, runs an index loop whose index is never used, and adds the result of LogicExpression.CREATOR with an unchecked cast, with the loop body crammed onto a single line. What it means is simply: build a list of that many elements, each read from the parcel. The standard library's List(size) { ... } function says this directly.

For the array part I want one file-private function that takes the reading step and returns a complete Parcelable.Creator. The element type must be known at run time, because arrayOfNulls has to allocate a real array of Value or of UnmountedFields and not of some erased supertype. That calls for an inline function with a reified type parameter. The reading lambda is then called from inside an anonymous object, so it has to be crossinline.

The obvious shorter route is to drop the two named classes and assign anonymous creators straight to the companions. I avoid it because both classes are public, and other code may construct them by name. An abstract base class for newArray does not fit either: a public class cannot extend a private one, so the base would have to become public as well, and it still could not allocate the array without being handed a class object. Interface delegation gives me both things: the classes keep their names and still implement Parcelable.Creator, while the shared function supplies the two methods. The lambda goes inside the parentheses, because a trailing brace after a by clause in a class header can be read as the start of the class body.

Reading behaviour must be unchanged. For the flag creator, a parcel positioned at the int 1 gives Value(true) today, 0 gives Value(false), and 7 gives Value(true), since the test is != 0. The new lambda holds the same expression, so the three answers are the same. For newArray(3) on either creator, both versions return a three-element array of nulls with the specific component type.

For the list creator, take a parcel whose next int is 2, followed by two expressions. Today the loop runs for i = 0 and 1 and adds each expression in turn; List(2) { ... } calls its initialiser twice in ascending order, so the first expression read is still the first element. A count of 0 reads no expressions and yields an empty list either way. A negative count fails with an IllegalArgumentException in both forms, because the library function also starts from an ArrayList with that capacity. The cast to LogicExpression<Value> stays as it is, unchecked as before.

There are two small costs. Each call now passes through one forwarding method, which is negligible beside the parcel reads. Code that holds a ValueCreator by its concrete type also sees the return types as the Java interface declares them, without the explicit Kotlin nullability on the array elements. Existing Kotlin callers should still compile with those looser types, and anything that goes through Parcelable.Creator sees no difference at all.

A test worth having is a round trip: write an UnmountedFields with two expressions holding true and false, rewind the parcel, read it back through the creator and compare both content and order. An empty list should be covered too. A further check should pin that newArray on each creator returns an array whose component type is Value or UnmountedFields, since that is exactly what a lost reified type would break. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project already has.

@@ -8,6 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Builds a creator from the step that reads one instance. The type is reified so that newArray
+// allocates an array of the concrete class.
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class UnmountedFields(val expressions: List<LogicExpression<Value>>) : Parcelable {
     data class Value(val isUnmounted: Boolean) : Parcelable {
@@ -27,13 +37,9 @@
 
         override fun hashCode(): Int = if (isUnmounted) 1 else 0
 
-        class ValueCreator : Parcelable.Creator<Value> {
-            override fun createFromParcel(parcel: Parcel): Value =
-                Value(parcel.readInt() != 0)
-
-            override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
-
-        }
+        class ValueCreator : Parcelable.Creator<Value> by creatorOf({ parcel ->
+            Value(parcel.readInt() != 0)
+        })
 
         companion object {
             @JvmField
@@ -50,17 +56,13 @@
 
     override fun describeContents(): Int = 0
 
-    class UnmountedFieldsCreator : Parcelable.Creator<UnmountedFields> {
-        override fun createFromParcel(parcel: Parcel): UnmountedFields {
-            val expressionsSize = parcel.readInt()
-            val expressions = ArrayList<LogicExpression<Value>>(expressionsSize).apply {
-                for (i in 0 until expressionsSize) { add(LogicExpression.CREATOR.createFromParcel(parcel) as LogicExpression<Value>) }
-            }
-            return UnmountedFields(expressions = expressions)
+    class UnmountedFieldsCreator : Parcelable.Creator<UnmountedFields> by creatorOf({ parcel ->
+        val expressionsSize = parcel.readInt()
+        val expressions = List(expressionsSize) {
+            LogicExpression.CREATOR.createFromParcel(parcel) as LogicExpression<Value>
         }
-
-        override fun newArray(size: Int): Array<UnmountedFields?> = arrayOfNulls(size)
-    }
+        UnmountedFields(expressions = expressions)
+    })
 
     companion object {
         @JvmField
